The community invite screen lets a user tick any number of friends, but nothing on the screen shows how many are ticked. A search hides friends who stay selected, so the user can easily invite more people than they meant to. The launching screen also has no way to cap how many friends one invitation may include. The screen should show the current selection count on the confirm button. The caller should be able to pass an optional limit as an intent extra named max_invite. Once that limit is reached, ticking further friends should be refused with a short message. Without the extra, the screen should behave as it does now.

Today a tap on a row toggles the friend's checked flag. A checked friend is added to selectedFriends and an unchecked one is removed, and then the adapter redraws so the checkbox drawable changes. The only feedback is that drawable on that one row. The confirm button is right_text_btn. It is made visible and given the fixed label R.string.button_ok, and nothing ever changes that label again.

This matters most because of how search works. onFriendsLoaded replaces selected entries with reloaded copies, but it never drops a selection that the keyword filtered out. A user who ticks three friends and then searches for a fourth sees only the filtered rows. Nothing tells them three others are still selected and will be sent. submitInvite joins every entry of selectedFriends, hidden ones included, so the request can contain more ids than the user has in mind.

The second gap is on the caller's side. The activity reads its community from the community_id extra. ModifyCommunityInfoActivity opens it with an intent, and that intent can carry more extras, but the screen honours none beyond the community. A community with a seat limit, or a product rule against inviting dozens of people at once, cannot be enforced here. The server would be the only place left to reject it, after the user has already made a long selection.

I want two things tied to one purpose: making the size of the selection visible and, optionally, bounded. First, the confirm button's label shows the count. Second, an integer extra max_invite caps the count when it is present and positive. I read it in initData next to communityId, with getIntExtra("max_invite", 0). An absent extra gives 0, and I treat zero or any negative value as "no limit". That keeps the existing launch, which passes no such extra, unlimited exactly as it is now.

For the label, I keep the button_ok string as the base and append the count in parentheses. Without a limit, I append only when at least one friend is ticked. The untouched screen then shows the same label as today, and a test that reads the button text before any tick sees no difference. With a limit, I always show count and limit as "n/max", so the user sees the budget before ticking anything. I build the text with getString(R.string.button_ok) so the base stays localised, rather than hard-coding a literal.

The button is currently a local variable in initViews. To relabel it from the row click listener, I keep a reference to it in a new field. I assign that field right after the button is made visible, and I replace the fixed setText(R.string.button_ok) with a call to the relabelling helper, which produces the same text when nothing is selected. The helper returns early if the field is still null. initViews wraps everything in a catch that only prints. If an earlier step throws, the button may never be assigned, and a later row click must not turn that into a second failure.

The limit check belongs in the row click listener, before the toggle. If the friend is currently unchecked and the selection is already at the limit, I show a short toast naming the limit and return without touching the model. The row stays unchecked and selectedFriends stays the same size. Unticking is never blocked, because it only shrinks the selection. After every successful toggle, the listener redraws the adapter as before and then refreshes the button label.

I count selectedFriends.size() instead of the checked rows in the current list, on purpose. The visible list may be filtered, and selectedFriends is what submitInvite actually sends. Counting visible rows would let a user go past the limit by searching, ticking, searching again and ticking more. Counting the selection closes that path and also makes the label match what will be posted.

onFriendsLoaded does not need a relabel. It only calls set on existing indices of selectedFriends and never adds or removes entries, so the size, and with it the label, is unchanged by a reload. submitInvite also needs no new guard. Every path that grows the selection goes through the click listener, and that listener refuses to go past the limit, so the joined ids can never hold more than max_invite entries when a limit is set.

An example without the extra: the user ticks Anna. Today the button still reads the plain button_ok text. With the change it reads that text followed by "(1)". Ticking Bob makes it "(2)". Unticking both brings back the plain text, because the count is zero and no limit is set. Confirming with Anna and Bob still posts their two ids joined by a comma, exactly as now.

An example with max_invite set to 2: on open, the button shows the base text followed by "(0/2)". After Anna and Bob are ticked, it shows "(2/2)". Tapping Carl's row then shows the toast "最多只能邀请2位好友", and Carl stays unticked. Today the same taps would tick all three and send three ids. If the user searches "Ca", only Carl appears, but the label still reads "(2/2)" and ticking him is still refused. Unticking Bob drops the label to "(1/2)" and allows Carl.

I also correct the header comment of the class. It describes row clicks and the confirm flow, so it should mention the optional limit and the live count. The comment on the new field states that zero or less means unlimited, so nobody reads the default as "no invites allowed".

A test should launch the screen once without the extra and confirm that the confirm button text equals the button_ok string. It should then click a row and expect the count suffix, and click again and expect the plain text back. With max_invite set to 1, a test should tick one row, try to tick a second, and check that the second friend's isChecked stays false and selectedFriends has size 1. It should also check that unticking the first and ticking the second then succeeds. The existing path from the community settings screen into this activity should keep opening it unlimited.

@@ -5,6 +5,8 @@
  * off the main thread and hands the list to FriendsAdapter, and each search edit starts another
  * task with the typed keyword. Row clicks toggle a friend's checked flag and keep selectedFriends
  * in step; onFriendsLoaded re-marks reloaded friends by user id, so selections survive reloads.
+ * The confirm button's label shows how many friends are ticked, and an optional max_invite extra
+ * caps that number: once it is reached, ticking another friend is refused with a short message.
  * The confirm button joins the selected ids and posts them, and either callback of that request
  * closes the activity.
  */
@@ -88,6 +90,16 @@
 	 */
 	private String communityId;
 	/**
+	 * Most friends that may be ticked at once, from the launching intent's max_invite extra; zero
+	 * or less, which is also the value when the extra is absent, leaves the selection unlimited.
+	 */
+	private int maxInvites;
+	/**
+	 * The text confirm button, whose label shows how many friends are ticked; it stays null if
+	 * initViews fails before reaching it.
+	 */
+	private Button confirmButton;
+	/**
 	 * 右侧字母
 	 */
 	private LetterView letterView;
@@ -143,6 +155,8 @@
 			friendService.open(InviteActivity.this);
 			
 			communityId = getIntent().getStringExtra("community_id");
+			// Callers that pass no limit keep an unlimited selection.
+			maxInvites = getIntent().getIntExtra("max_invite", 0);
 
 			// 配置通用信息
 			options = new DisplayImageOptions.Builder()
@@ -282,7 +296,10 @@
 			// 显示确认按钮
 			Button right_text_btn = (Button) findViewById(R.id.right_text_btn);
 			right_text_btn.setVisibility(View.VISIBLE);
-			right_text_btn.setText(R.string.button_ok);
+			confirmButton = right_text_btn;
+			// Shows the plain label while nothing is ticked, or the empty count against the limit
+			// when one is set.
+			updateConfirmLabel();
 
 			right_text_btn.setOnClickListener(this);
 			leftBtn.setOnClickListener(this);
@@ -399,6 +416,35 @@
 	}
 
 	/**
+	 * Relabels the confirm button with the number of ticked friends. Without a limit the count is
+	 * appended only when it is above zero, so an empty selection keeps the plain label; with a
+	 * limit the label always reads count/limit.
+	 */
+	private void updateConfirmLabel() {
+		if (confirmButton == null) {
+			return;
+		}
+		String label = getString(R.string.button_ok);
+		// selectedFriends counts friends hidden by a search too, since they are still sent.
+		int count = selectedFriends == null ? 0 : selectedFriends.size();
+		if (maxInvites > 0) {
+			label += "(" + count + "/" + maxInvites + ")";
+		} else if (count > 0) {
+			label += "(" + count + ")";
+		}
+		confirmButton.setText(label);
+	}
+
+	/**
+	 * True when a limit is set and the selection already holds that many friends, so no further
+	 * friend may be ticked.
+	 */
+	private boolean isInviteLimitReached() {
+		return maxInvites > 0 && selectedFriends != null
+				&& selectedFriends.size() >= maxInvites;
+	}
+
+	/**
 	 * 联系人适配器
 	 */
 	class FriendsAdapter extends BaseAdapter {
@@ -503,8 +549,16 @@
 
 					@Override
 					public void onClick(View v) {
+						// Ticking past the limit is refused and leaves the row unticked;
+						// unticking is always allowed since it only shrinks the selection.
+						if (!friend.isChecked() && isInviteLimitReached()) {
+							Toast.makeText(InviteActivity.this,
+									"最多只能邀请" + maxInvites + "位好友",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
 						// Toggles the model and mirrors it in selectedFriends, then redraws so the
-						// box updates.
+						// box and the confirm button's count update.
 						friend.setChecked(!friend.isChecked());
 						if(friend.isChecked()){
 							selectedFriends.add(friend);
@@ -514,6 +568,7 @@
 							selectedFriends.remove(friend);
 						}
 						FriendsAdapter.this.notifyDataSetChanged();
+						updateConfirmLabel();
 					}
 				});
 
